The record of the last mask state seen per player is a map of boxed booleans with three meanings: masked, unmasked, and not seen yet when the lookup gives null. The tick handler has to unpick all three inline, comparing a Boolean with a boolean behind a null check, and login writes to the same map in its own way. Please make the recorded state say what it means, and keep recording and comparing it in one place, so the rule is easy to read and hard to break. When names are refreshed must not change.

OBSERVED_MASK_STATE is declared as a map from UUID to Boolean, and its values answer two questions at once. True and false say whether the player was masked when last looked at, while a null from the map says nobody has looked yet. The comment on the field explains why the map exists, to refresh names once per change, but it does not mention the third meaning. A reader only finds that in the tick handler.

The tick handler carries the whole rule inline. It fetches the UUID, asks AnbuIdentityService.isMasked, stores the answer with put, takes the prior value back as a Boolean, and refreshes only if that value is not null and differs from the fresh one. Three lines of comment are shared between explaining what put returns and explaining why polling is needed at all. The second point is the one worth keeping in the handler; the first is bookkeeping.

The comparison itself is correct today. In previous != masked one side is a Boolean and the other a primitive boolean, so Java unboxes and compares values. It looks like a reference comparison, though, and it depends on the null check standing in front of it. If somebody changes the local masked to a Boolean, it silently becomes a comparison of references; if somebody drops the null check, a player with no entry causes a NullPointerException. Nothing is broken now, but the form invites both mistakes.

I want the values to have names, so I replace Boolean with a small private enum, MaskState, holding MASKED and UNMASKED. Comparing enum constants with != is the normal way to do it, so the line no longer needs a second look. The enum also gets a static of method that turns the isMasked answer into a constant, which leaves a single spot where the boolean is translated for the record.

I considered a third constant for players not seen yet. It would never be stored: it would only stand in for a missing entry, and every comparison would then have to exclude it, much as null is excluded now. I also considered a set of masked players, which is shorter but loses the difference between unmasked and unseen. A masked player with no entry would look like a change on the first tick and get a refresh that the present code does not do. Keeping the map and letting a missing entry mean unseen preserves that distinction.

The other half is where the rule lives. I add a private helper, recordMaskState, which stores the current state and returns true only when an earlier state was recorded and it differs. The null check stays, but once, beside the put that produces it and under a comment that says what it means. The tick handler shrinks to one question, whether the state changed, and keeps its remark that polling catches changes the equipment event misses.

Login currently does its own put, with two getPlayer calls on the same line, and then refreshes unconditionally. I route it through the same helper, so the tick and login handlers record the state in the same form. Its result is deliberately ignored there, because the refresh has to happen whatever was recorded before; I say so in the comment, since an unused boolean otherwise looks like an oversight. The order also stays: the state is recorded first, then the names are refreshed.

Take a player whose recorded value is false and who is now masked. Under the present lines put returns false, masked is true, and refresh runs. Under the new lines put returns UNMASKED, the current state is MASKED, the helper returns true, and refresh runs. On the following tick both sides are true today and both MASKED afterwards, so neither version refreshes. For a masked player with no entry, put returns null in both versions: true or MASKED is stored as the baseline and nothing is refreshed from the tick.

Little else has to move. The map keeps its name and its UUID keys, so the logout side, which probably removes the entry by UUID, works as it stands. The map is private and held in memory, so the change of value type reaches no caller and no saved data. The helper takes a PlayerEntity, because login passes event.getPlayer() while the tick passes a ServerPlayerEntity, and both fit. No import is needed, since UUID and Map are still used by the field.

A test should pin down when refreshes happen rather than how the state is stored. The useful cases are a first tick without an entry, which must not refresh; a switch in each direction, which must refresh exactly once; a repeated tick in the same state, which must not; and a login, which must always refresh and leave a baseline so that the next tick stays quiet if nothing has changed. The no-entry case matters most, as it is the one a tidier-looking rewrite would most easily alter.

@@ -31,9 +31,10 @@
 public final class AnbuIdentityEvents {
 	/**
 	 * Last mask state seen per player UUID; the tick handler compares against it so names are
-	 * refreshed once per change, not every tick.
+	 * refreshed once per change, not every tick. A player without an entry has not been seen yet,
+	 * which is not the same as being unmasked. Written only through recordMaskState.
 	 */
-	private static final Map<UUID, Boolean> OBSERVED_MASK_STATE = new HashMap<>();
+	private static final Map<UUID, MaskState> OBSERVED_MASK_STATE = new HashMap<>();
 
 	private AnbuIdentityEvents() {
 	}
@@ -98,21 +99,18 @@
 			return;
 
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-		UUID playerId = player.func_110124_au();
-		boolean masked = AnbuIdentityService.isMasked(player);
-		// put returns the prior value, or null when there is no entry yet, and then nothing is
-		// refreshed. Polling also catches changes the equipment event misses, because isMasked
-		// also requires an AnbuMaskItem with a non-zero variant.
-		Boolean previous = OBSERVED_MASK_STATE.put(playerId, masked);
-		if (previous != null && previous != masked)
+		// Polling also catches changes the equipment event misses, because isMasked also requires
+		// an AnbuMaskItem with a non-zero variant.
+		if (recordMaskState(player))
 			refresh(player);
 	}
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		// Seeding with the current state gives the next tick an accurate baseline, and the refresh
-		// applies or removes the alias at once.
-		OBSERVED_MASK_STATE.put(event.getPlayer().func_110124_au(), AnbuIdentityService.isMasked(event.getPlayer()));
+		// Seeding with the current state gives the next tick an accurate baseline. The result is
+		// ignored on purpose: the refresh applies or removes the alias at once, whatever was
+		// recorded before.
+		recordMaskState(event.getPlayer());
 		refresh(event.getPlayer());
 	}
 
@@ -137,6 +135,17 @@
 	}
 
 	/**
+	 * Records the player's current mask state and tells whether it differs from the one recorded
+	 * before. The first record of a player is only a baseline and does not count as a change.
+	 */
+	private static boolean recordMaskState(PlayerEntity player) {
+		MaskState current = MaskState.of(player);
+		// put returns null when the player had no entry yet.
+		MaskState previous = OBSERVED_MASK_STATE.put(player.func_110124_au(), current);
+		return previous != null && previous != current;
+	}
+
+	/**
 	 * Non-server players are skipped; both cached names are recomputed so the format handlers
 	 * above run again with the current mask state.
 	 */
@@ -147,4 +156,20 @@
 		serverPlayer.refreshDisplayName();
 		serverPlayer.refreshTabListName();
 	}
+
+	/**
+	 * The states a record can hold. There is no constant for a player not seen yet; a missing map
+	 * entry says that.
+	 */
+	private enum MaskState {
+		MASKED,
+		UNMASKED;
+
+		/**
+		 * Resolves the player's current state through AnbuIdentityService.
+		 */
+		private static MaskState of(PlayerEntity player) {
+			return AnbuIdentityService.isMasked(player) ? MASKED : UNMASKED;
+		}
+	}
 }
